The patch window can only apply the SQL patch packaged on the classpath at /database/patch.sql. To run any other script against the feelingbetter catalog, such as a fix prepared after the build or a second patch kept beside the first, someone has to rebuild the application with that file packaged in. I want the window to also let the user pick a SQL file from disk and apply it. It should use the same connection, the same success and failure messages in the log pane, and the same bug-report prompt on failure. The existing button should keep working exactly as it does now.

Today `main` installs the text-pane logger, opens one connection to the local MySQL server, and sets its catalog to `feelingbetter`. It then builds a single "Patcher !" button. That button's anonymous action creates a `ScriptRunner` on the shared connection and opens `DATABASE_PATCH_PATH` as a classpath resource. If the stream is null it logs "No patch". Otherwise it logs "Applying /database/patch.sql." and runs the script. If `runScript` throws, it shows the Yes/No/Cancel confirm dialog and, on Yes, mails the whole log and exits. The frame's content is a vertical box holding that button and the scrolled text pane.

The gap is that the source of the script is fixed in two places: the constant and the `getResourceAsStream` call inside the action. The connection and error handling are generic, but there is no way to feed them anything except that one packaged resource. Applying a different script against the same catalog means rebuilding. For a small tool that already has a window, the obvious missing piece is a file picker.

I will keep the existing button and add a second one next to it. An alternative would be to read a path from the command-line arguments, but `main` is also called with whatever arguments its caller has at hand, and I do not want those to quietly change which script runs. A system property would avoid that, but the user would have to know its name and restart the tool. A second button changes nothing for anyone who does not click it.

The run-and-report logic now has two callers, so I will move it out of the anonymous class into a private static `applyPatch` method. It takes the connection, the text pane, a display name and the input stream. It creates the `ScriptRunner` with the same arguments (`con, false, true`) and logs "Applying " + name + '.' as a warning. Then it runs the script, logs "Success !!" on success, and otherwise shows the same confirm dialog with the same text. It keeps the same Yes-only comparison against `OK_OPTION`, the same mail subject and `System.exit(0)`, and the same "Update failed, throwing again" error. The explanatory comment about the dialog goes with it unchanged. The classpath button passes `DATABASE_PATCH_PATH` as the name, so its log lines stay character for character the same. One small shift is that the `ScriptRunner` is now built after the null check rather than before it. Its constructor probably does no work beyond storing its arguments, so skipping it on "No patch" should change nothing visible.

The new button opens a `JFileChooser` parented on the text pane. If the user does not approve a file, the action simply returns and logs nothing. With a file chosen, it opens a `FileInputStream` in a try-with-resources block and hands it to `applyPatch` with `file.getPath()` as the name. The classpath stream is left as it is handled today. A file stream, though, would otherwise leave an open handle on every click, so closing it there is worth doing. If the file cannot be opened, the `IOException` is logged with "Cannot read " plus the path, and the bug-report dialog is not shown, because nothing was run. Failures inside the script still go through the dialog, since `applyPatch` catches those itself.

For layout, I put both buttons in a plain `JPanel`, which lays them out side by side, and pass that panel to `UIHelper.createVBox` in place of the lone button. `createVBox` probably accepts any Swing component, since it already takes a button and a scroll pane, but that still has to be checked. The frame title, size and close operation stay as they are. The new code needs imports for `File`, `FileInputStream`, `JFileChooser` and `JPanel`. The header comment says the window applies a classpath patch when "its button" is pressed, and the connection comment speaks of "the button's anonymous action". Both become false, so I will reword them to mention both buttons.

Two examples. Suppose `/database/patch.sql` is on the classpath and the user presses "Patcher !". Both before and after, the pane shows "Applying /database/patch.sql." and then "Success !!" if the script runs cleanly. Now suppose the user presses the new button and picks `/home/me/fix.sql`. Today this is impossible. With the change, the pane shows "Applying /home/me/fix.sql." and then either "Success !!" or the error dialog. If the user cancels the chooser, the pane stays unchanged.

Callers that invoke `main` with an empty array or with their own arguments keep the same behaviour: same logger, same connection attempt, same early return without a window when connecting fails. The only difference they meet is the extra button in the window. Both actions share the connection exactly as one did before.

A test should pin down that the classpath button still logs the same "Applying" text with `DATABASE_PATCH_PATH`. It should also check that running a temporary SQL file through the file path applies its statements to the catalog and logs the file's path, and that cancelling the chooser logs nothing. Driving `JFileChooser` headlessly is awkward, so the most practical check is probably on `applyPatch` itself, given a stream and a name.

@@ -1,14 +1,16 @@
 /*
- * Opens a window that applies a classpath SQL patch to the feelingbetter MySQL catalog when its
- * button is pressed. main installs a logger that writes into a text pane and opens one connection.
- * If connecting fails, the error is logged and no window is shown. The button's action feeds the
- * patch resource to ScriptRunner over that shared connection and reports the outcome in the same
- * pane.
+ * Opens a window that applies an SQL patch to the feelingbetter MySQL catalog. main installs a
+ * logger that writes into a text pane and opens one connection. If connecting fails, the error is
+ * logged and no window is shown. One button feeds the classpath patch resource to ScriptRunner over
+ * that shared connection; a second button lets the user pick an SQL file from disk and runs it the
+ * same way. Both report the outcome in the same pane.
  */
 package org.dorbeza.feelingbetter.io.db;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,8 +20,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.WindowConstants;
@@ -43,8 +47,8 @@
         String dbUserName = "root";
         String dbPassword = "mysql";
 
-        // Declared final so the button's anonymous action can capture it; every click reuses this
-        // single connection.
+        // Declared final so the buttons' anonymous actions can capture it; every click on either
+        // button reuses this single connection.
         final Connection con;
         try {
             con = DriverManager.getConnection(dbLocation, dbUserName, dbPassword);
@@ -57,7 +61,6 @@
         JButton patchB = new JButton(new AbstractAction("Patcher !") {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                ScriptRunner updateRunner = new ScriptRunner(con, false, true);
                 // The resource is reopened on each click, so the patch can be run again; a null
                 // stream means the file is not on the classpath.
                 InputStream is = ScriptRunner.class.getResourceAsStream(DATABASE_PATCH_PATH);
@@ -65,30 +68,63 @@
                     UIHelper.logger.log("No patch");
                     return;
                 }
-                UIHelper.logger.logWarning("Applying " + DATABASE_PATCH_PATH + '.', null);
+                applyPatch(con, textPane, DATABASE_PATCH_PATH, is);
+            }
+        });
 
-                try {
-                    updateRunner.runScript(new InputStreamReader(is));
-                    UIHelper.logger.logWarning("Success !!", null);
-                } catch (IOException | SQLException e) {
-                    // The default dialog offers Yes, No and Cancel. Only Yes returns 0, which
-                    // equals OK_OPTION, so only Yes passes the pane's whole log to
-                    // GmailSendMail.withSSL and exits. Any other choice falls through to logging
-                    // the error.
-                    if (JOptionPane.showConfirmDialog(textPane, "Error ! See log.\n\nSend a bug report and exit ?") 
-                            == JOptionPane.OK_OPTION) {
-                        GmailSendMail.withSSL("FeelingBetter Patch failed", textPane.getText());
-                        System.exit(0);
-                    }
-                    UIHelper.logger.logError("Update failed, throwing again", e);
+        // A patch that is not packaged on the classpath can be picked from disk instead; it runs
+        // over the same connection and reports in the same pane.
+        JButton fileB = new JButton(new AbstractAction("Patcher un fichier...") {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                JFileChooser chooser = new JFileChooser();
+                if (chooser.showOpenDialog(textPane) != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                File file = chooser.getSelectedFile();
+                // The file stream is closed once the script has run, so repeated clicks do not
+                // leak handles. Failing to open the file runs nothing and only logs the error.
+                try (InputStream is = new FileInputStream(file)) {
+                    applyPatch(con, textPane, file.getPath(), is);
+                } catch (IOException e) {
+                    UIHelper.logger.logError("Cannot read " + file.getPath(), e);
                 }
             }
         });
 
+        JPanel buttons = new JPanel();
+        buttons.add(patchB);
+        buttons.add(fileB);
+
         JFrame f = new JFrame("Feeling Better Patch");
         f.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-        f.setContentPane(UIHelper.createVBox(patchB, new JScrollPane(textPane)));
+        f.setContentPane(UIHelper.createVBox(buttons, new JScrollPane(textPane)));
         f.setSize(new Dimension(800, 600));
         f.setVisible(true);
     }
+
+    /**
+     * Runs one patch script over the shared connection and reports the outcome in the pane.
+     * name is only used in the log message.
+     */
+    private static void applyPatch(Connection con, JTextPane textPane, String name, InputStream is) {
+        ScriptRunner updateRunner = new ScriptRunner(con, false, true);
+        UIHelper.logger.logWarning("Applying " + name + '.', null);
+
+        try {
+            updateRunner.runScript(new InputStreamReader(is));
+            UIHelper.logger.logWarning("Success !!", null);
+        } catch (IOException | SQLException e) {
+            // The default dialog offers Yes, No and Cancel. Only Yes returns 0, which
+            // equals OK_OPTION, so only Yes passes the pane's whole log to
+            // GmailSendMail.withSSL and exits. Any other choice falls through to logging
+            // the error.
+            if (JOptionPane.showConfirmDialog(textPane, "Error ! See log.\n\nSend a bug report and exit ?") 
+                    == JOptionPane.OK_OPTION) {
+                GmailSendMail.withSSL("FeelingBetter Patch failed", textPane.getText());
+                System.exit(0);
+            }
+            UIHelper.logger.logError("Update failed, throwing again", e);
+        }
+    }
 }
